The cache tests only cover the smallest cases. Every served group is a few bytes long, so nothing checks that a large group arrives whole or comes back intact from disk. Only the bzip2 group carries a name. The var bit test never checks that a write leaves the other bits of its var alone. The CRC test never shows that a group can recover after failing. The array codec is tried with one two-element array only.

The suite should pin these down: large plain and gzip groups, named plain and gzip groups, bit preservation, recovery after bad data, and more array shapes.

The tests start a loopback group server over a folder tree that setUp fills. Then `start` runs the client until loading reaches 100 and the disk write queue is empty, and each test reads back what the client's archives hold. The served groups are "plain group", "gzip group", a short bzip2 payload and two six-byte-or-smaller var bit files. All of them almost certainly fit in a single piece of whatever transfer unit the request sender uses. So the tests show that a group can travel. They do not show that a group made of several pieces is put back together in order, or that such a group is written to and read back from cacheDir without loss. That is the main gap.

To fill it I add a test that writes two large groups into the served tree before its own start. It follows the pattern already used by gamePacketsWaitUntilTheCacheIsIn, which adds cache/2/14/23 and cache/12/4711 after setUp. One group is plain, 20000 bytes, at cache/0/4. The other is gzip, 30000 bytes before compression, at cache/0/5.gz. The test checks both byte for byte with assertArrayEquals after the first start. Then it repeats the close-listener, sleep-100-ms, start-again sequence from groupsFetchedOnceAreFoundOnDiskAtTheNextStart. A second start without a server can only reach 100 by reading cacheDir, so the same check after it covers the disk path too. The test also checks that groups 1 and 2 still read "plain group" and "gzip group" beside the large ones.

Large content needs to be hard to fake. All zeros, or a short repeated string, would hide a dropped, doubled or swapped piece. A small helper builds bytes as (i * 7 + seed) % 251. Because 7 and 251 share no factor, the sequence repeats only every 251 bytes. A misplaced piece therefore shows up unless its offset happens to be a multiple of 251. For length 20000 and seed 3, the first bytes are 3, 10, 17, and byte 36 is (252 + 3) % 251 = 4. Different seeds for the two groups keep them from matching each other by chance. I could have put these groups in setUp, but that would change what every other test loads. Keeping them local to one test matches how the file already adds one-off groups.

The existing groupsFetchedOnceAreFoundOnDiskAtTheNextStart checks its three groups only after the second start. If one of them fails, the test cannot say whether the group arrived broken or was stored or read back wrongly. I add the same three assertions right after the first start, against the archive held in client.resourceGroups[0] at that moment. The checks after the restart stay exactly as they are.

Names come next. Only 3-tune.bz2 has a name part, so nothing shows that a name works on a plain or gzip group. Nothing pins down that getGroupId("tune", (byte) 0) yields 3 either: the current tests only pass its result straight into Archive.getFile. A new test writes cache/0/6-theme as plain "theme group" and cache/0/7-intro.gz as gzip "intro group". It asserts that getGroupId gives 3, 6 and 7 for "tune", "theme" and "intro", and that the files read back with their text. It then loads "theme" and "intro" through EntryLoader, built as definitionsAndNamedEntriesComeFromTheirArchives builds it, with one NameKey per call as that test does. I use single-key calls because that is the shape of loadEntries the file already relies on.

The var bit check in definitionsAndNamedEntriesComeFromTheirArchives shows that 9 lands as 36 in var 3 and that 16 reads back as 0. Every write, though, starts from a var whose other bits are zero. The point of packing several var bits into one var is that a write touches only its own range, and that is never checked.

I extend the test by setting BitPacking.secondaryData[3] to 195 directly. In binary that is 1100 0011: bits 0, 1, 6 and 7 are set and bits 2..5 are clear. The comment on cache/2/14/7 says those bits belong to var bit 7. Writing 9 must then give 195 | 36 = 231 and still read back as 9. Writing 15, the largest value four bits hold, fills bits 2..5 and gives 195 | 60 = 255. Writing 0 clears them and returns the var to 195. These follow directly from the bits 2..5 layout the test already states, and from the masking the 16-reads-0 case already shows.

The CRC and version test feeds one good copy and two bad copies of group 1, and it ends on a failure. It never shows that a group that failed once can still be accepted. That matters because the test itself notes that a failure puts the group back on the request map, which only helps if the refetched bytes are then accepted. I add one more delivery of stored.clone() at the end and assert that isFileReady(1, (short) 0) is true again. I also check that Archive.getFile reads "plain group", so the recovered content is right and not just the flag. I leave the requested-map assertion alone and claim nothing about the map after a good delivery, because what happens there still has to be checked.

The array codec test encodes {"a", "bc"} and a too-long array. I add two round trips, each through its own 64-byte Buffer read from offset 0 of a new Buffer over the same array. The first is an empty array, which is the edge case most likely to trip a length prefix. The second is {"first", "x", "a longer entry"}, which mixes a one-character string with longer ones and, at well under 64 bytes encoded, still fits. StringArrayFactory.create is called with 0 as its second argument, as the existing call is, since I do not want the test to depend on any other value there.

All new tests share the static client state the class comment lists, and start reopens RequestSender each time. The large-group and named-group tests therefore see whatever resourceGroups[0] the latest open built, exactly as the existing tests do. Both call start with a cacheDir that is empty in each test, because TemporaryFolder gives every test a fresh root. So the first start has to fetch everything, including the added groups.

The class comment describes setUp's content and the start contract. Tests now add groups of their own before calling start. I extend the comment to say so, so a reader does not assume setUp's tree is all any test serves. The sentence about shared static state stays, only rewrapped.

Edge cases worth stating. If the 30000-byte gzip group compresses to something small, the large plain group still exercises multi-piece delivery, which is why there is one of each. If a test fails before its listener.close, tearDown still closes it: closing an already closed ServerSocket is harmless, and the large-group test closes it before its second start, just as the existing restart test does. The bit test writes secondaryData[3] only after allocateStore(8), so index 3 exists.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Each addition is a new method, a sentence in the class comment, or extra checks within an existing method.

@@ -4,8 +4,9 @@
  * cache/0 (plain, gzip and bzip2 with a "-tune" name part) and two small files under cache/2/14.
  * It then starts an accepting daemon thread that passes each connection to server.CacheSide.serve
  * on its own thread. A test must call start before reading any archive, because start waits until
- * loading reaches 100 and the disk write queue is empty. The tests share static client state:
- * client.resourceGroups, RequestSender, RequestQueues and BitPacking.
+ * loading reaches 100 and the disk write queue is empty. A test that needs more groups writes them
+ * into the served tree before its own start, so that start fetches them with the rest. The tests
+ * share static client state: client.resourceGroups, RequestSender, RequestQueues and BitPacking.
  */
 package unnamed;
 
@@ -108,6 +109,18 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Bytes that repeat only every 251 values, so a group built from them rarely survives a
+	 * dropped, doubled or misplaced piece unnoticed. Different seeds give different groups.
+	 */
+	static byte[] pattern(int length, int seed) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) ((i * 7 + seed) % 251);
+		}
+		return data;
+	}
+
 	void start(int port) throws Exception {
 		RequestSender.open(cacheDir.getPath(), "127.0.0.1", port);
 		// Reset after open so that a 100 left over from an earlier start cannot end the wait at
@@ -135,6 +148,12 @@
 	@Test
 	public void groupsFetchedOnceAreFoundOnDiskAtTheNextStart() throws Exception {
 		start(listener.getLocalPort());
+		// Checked before the restart as well, so a group that arrives broken is told apart from
+		// one that is written to or read back from cacheDir wrongly.
+		ResourceGroup fetched = client.resourceGroups[0];
+		assertEquals("plain group", new String(Archive.getFile(fetched, 1, 0, 0)));
+		assertEquals("gzip group", new String(Archive.getFile(fetched, 2, 0, 0)));
+		assertEquals(BZIP2_TEXT, new String(Archive.getFile(fetched, fetched.getGroupId("tune", (byte) 0), 0, 0)));
 		int port = listener.getLocalPort();
 		// With the listener closed and a 100 ms pause, the second start cannot fetch anything, so
 		// reaching 100 proves the groups were read back from cacheDir.
@@ -145,6 +164,33 @@
 		assertEquals("plain group", new String(Archive.getFile(archive, 1, 0, 0)));
 		assertEquals("gzip group", new String(Archive.getFile(archive, 2, 0, 0)));
 		assertEquals(BZIP2_TEXT, new String(Archive.getFile(archive, archive.getGroupId("tune", (byte) 0), 0, 0)));
+	}
+
+	@Test
+	public void largeGroupsArriveWholeAndAreKeptOnDisk() throws Exception {
+		// Groups far larger than the small ones from setUp, one plain and one gzip, so that each
+		// is probably sent in more than one piece. They are written before start so that the
+		// first start already fetches them.
+		byte[] plain = pattern(20000, 3);
+		byte[] packed = pattern(30000, 11);
+		Files.write(new File(served, "cache/0/4").toPath(), plain);
+		Files.write(new File(served, "cache/0/5.gz").toPath(), gzip(packed));
+		start(listener.getLocalPort());
+		ResourceGroup archive = client.resourceGroups[0];
+		assertArrayEquals(plain, Archive.getFile(archive, 4, 0, 0));
+		assertArrayEquals(packed, Archive.getFile(archive, 5, 0, 0));
+		// As in groupsFetchedOnceAreFoundOnDiskAtTheNextStart, a second start without a server
+		// can only reach 100 by reading the groups back from cacheDir.
+		int port = listener.getLocalPort();
+		listener.close();
+		Thread.sleep(100);
+		start(port);
+		archive = client.resourceGroups[0];
+		assertArrayEquals(plain, Archive.getFile(archive, 4, 0, 0));
+		assertArrayEquals(packed, Archive.getFile(archive, 5, 0, 0));
+		// The small groups next to them are unaffected by the large ones.
+		assertEquals("plain group", new String(Archive.getFile(archive, 1, 0, 0)));
+		assertEquals("gzip group", new String(Archive.getFile(archive, 2, 0, 0)));
 	}
 
 	@Test
@@ -171,6 +217,11 @@
 		badVersion[badVersion.length - 1] ^= 1;
 		archive.onGroupData(archive.primarySource, 1, badVersion, false, 0);
 		assertFalse(archive.isFileReady(1, (short) 0));
+		// Neither failure spoils the group for good: the unchanged bytes, arriving again as a
+		// refetch would bring them, pass as they did at the start and give the same content.
+		archive.onGroupData(archive.primarySource, 1, stored.clone(), false, 0);
+		assertTrue(archive.isFileReady(1, (short) 0));
+		assertEquals("plain group", new String(Archive.getFile(archive, 1, 0, 0)));
 	}
 
 	@Test
@@ -193,6 +244,44 @@
 		// 16 needs five bits and bits 2..5 hold only 0..15, so the value reads back as 0.
 		BitPacking.writeBitsB(7, 16);
 		assertEquals(0, BitPacking.readBitsD(7));
+		// Bits of var 3 outside 2..5 are not var bit 7's and must survive its writes. 195 is
+		// 1100 0011, which leaves bits 2..5 clear, so writing 9 there gives 195 | 36 = 231.
+		BitPacking.secondaryData[3] = 195;
+		BitPacking.writeBitsB(7, 9);
+		assertEquals(9, BitPacking.readBitsD(7));
+		assertEquals(195 | (9 << 2), BitPacking.secondaryData[3]);
+		// 15 is the largest value bits 2..5 hold; writing it fills them, and 0 clears them again,
+		// with the outer bits untouched both times.
+		BitPacking.writeBitsB(7, 15);
+		assertEquals(15, BitPacking.readBitsD(7));
+		assertEquals(255, BitPacking.secondaryData[3]);
+		BitPacking.writeBitsB(7, 0);
+		assertEquals(0, BitPacking.readBitsD(7));
+		assertEquals(195, BitPacking.secondaryData[3]);
+	}
+
+	@Test
+	public void namedGroupsResolveWhateverTheirCompression() throws Exception {
+		// The "-tune" group from setUp is bzip2; these two carry a name part as well, one plain
+		// and one gzip, so that a name is shown to be found apart from how its group is stored.
+		Files.write(new File(served, "cache/0/6-theme").toPath(), "theme group".getBytes());
+		Files.write(new File(served, "cache/0/7-intro.gz").toPath(), gzip("intro group".getBytes()));
+		start(listener.getLocalPort());
+		ResourceGroup archive = client.resourceGroups[0];
+		assertEquals(3, archive.getGroupId("tune", (byte) 0));
+		assertEquals(6, archive.getGroupId("theme", (byte) 0));
+		assertEquals(7, archive.getGroupId("intro", (byte) 0));
+		assertEquals("theme group", new String(Archive.getFile(archive, 6, 0, 0)));
+		assertEquals("intro group", new String(Archive.getFile(archive, 7, 0, 0)));
+		// The loader finds them by name just as it finds "tune", one key per call.
+		NameKey theme = new NameKey();
+		theme.name = "theme";
+		NameKey intro = new NameKey();
+		intro.name = "intro";
+		Entry2 themeEntry = (Entry2) new EntryLoader(client.resourceGroups[0], client.resourceGroups[0]).loadEntries(new NameKey[] {theme}).get(theme);
+		assertEquals("theme group", new String(themeEntry.data));
+		Entry2 introEntry = (Entry2) new EntryLoader(client.resourceGroups[0], client.resourceGroups[0]).loadEntries(new NameKey[] {intro}).get(intro);
+		assertEquals("intro group", new String(introEntry.data));
 	}
 
 	@Test
@@ -250,6 +339,16 @@
 		new ArrayCodec().writeArrayValue(StringArrayFactory.create(new String[] {"a", "bc"}, 0), buffer);
 		ObjectList list = (ObjectList) new ArrayCodec().readArray(new Buffer(buffer.array));
 		assertArrayEquals(new Object[] {"a", "bc"}, list.objectValues);
+		// An empty array, and one whose strings are longer and of mixed length, read back the same
+		// way; each goes through its own 64-byte buffer.
+		Buffer empty = new Buffer(64);
+		new ArrayCodec().writeArrayValue(StringArrayFactory.create(new String[0], 0), empty);
+		ObjectList emptyList = (ObjectList) new ArrayCodec().readArray(new Buffer(empty.array));
+		assertArrayEquals(new Object[0], emptyList.objectValues);
+		Buffer longer = new Buffer(64);
+		new ArrayCodec().writeArrayValue(StringArrayFactory.create(new String[] {"first", "x", "a longer entry"}, 0), longer);
+		ObjectList longerList = (ObjectList) new ArrayCodec().readArray(new Buffer(longer.array));
+		assertArrayEquals(new Object[] {"first", "x", "a longer entry"}, longerList.objectValues);
 		// A five-byte input that, as its name says, declares an array too long; readArray must
 		// throw a RuntimeException rather than return a list.
 		Buffer tooLong = new Buffer(new byte[] {0, 0, 0x13, (byte) 0x89, 0});
